The menu banner always pairs its prompt with one of two fixed soft-key layouts: index 1 gets a lone right label (strip slice 1), and every other index gets labels 3 and 4. A screen that wants a prompt with other labels, such as a single "continue" or a different yes/no pair from the button strip, cannot get it without painting over what the menu draws. Screens should be able to choose the left and right labels when they show a menu. Existing calls must keep their current labels. Labels that are not in the strip should be rejected when the menu is shown, not fail later during painting.

Today the button layout is hard-wired into paintMenu. Once menuIndex is nonnegative, it draws the banner and text. It then calls drawButtons with (-1, 1) when the index is exactly 1, and with (3, 4) in every other case. The index therefore does two jobs. It marks the menu as visible, and it acts as a rough code for which labels appear. A subclass that wants any other pair has no way to ask for it. It can call drawButtons itself after paintMenu, but the 3/4 pair is already on screen by then, so the result overlaps instead of replacing it.

The game screen already uses several indices (4, 1, 3, 2) only to tell its menus apart in onKey. So the index is really a menu identifier. Spending more index values to encode more button layouts would tangle two concerns further. Adding more branches to the if in paintMenu would have the same problem. The cleaner split is to let the caller state the labels directly when it shows the menu and remember them next to the index. paintMenu then just draws what was stored.

So I give showMenu a second form that takes the text, the index, and a left and a right label. Each label is a byte, like the ones drawButtons already accepts, and -1 still means an empty side. The two-argument showMenu becomes a thin wrapper. It picks (-1, 1) for index 1 and (3, 4) otherwise, which is exactly the mapping paintMenu applies now. Every existing call then lands on the same labels. For example, showMenu("是否返回主菜单？", 3) paints drawButtons(3, 4) today and will still paint labels 3 and 4. showMenu with the first page and index 1 still paints only label 1 on the right. A new call such as showMenu(text, 5, (byte) 0, (byte) 1) would paint label 0 on the left and label 1 on the right, which is impossible today. The text layout work stays in one place, the four-argument form, so nothing is duplicated.

The stored labels live in two byte fields set alongside menuIndex. paintMenu's branch collapses to a single drawButtons call with those fields. The doc comment on menuIndex claims that 1 selects the right-only layout, so it has to change. It should say the index only hides or shows the menu and that the labels come from showMenu.

The button strip is described as holding 9 stacked labels, and drawButtons divides the image height by a literal 9. I want to validate labels against that same count, so I name it once as a constant and use it both in the division and in the check. That keeps the two from drifting apart.

Validation matters because a bad label fails late and far from its cause. With label 9 and a strip of nine slices, drawRegion is asked for a region starting at 9 * buttonHeight. That lies past the bottom of bu.png, so it probably throws during paint, on every frame, with no hint of which showMenu call supplied it. The new form throws IllegalArgumentException up front for anything below -1 or at or above the label count. The two-argument wrapper only ever passes -1, 1, 3 and 4, so existing callers can never trip the check.

I am deliberately leaving drawButtons alone. It is public, and the game screen calls it directly with its own pairs, such as (0, -1) and (2, 1), outside the menu. Its swapping for reversed soft keys, its offsets and its skipping of -1 all stay as they are. reset also needs no change. It sets the index back to -1, which stops paintMenu from drawing anything, and the next showMenu call overwrites the stored labels before they can be used again.

A test should pin down three cases. The two-argument showMenu with index 1 must lead paintMenu to draw only the right label 1, and with any other nonnegative index it must draw labels 3 and 4. The four-argument form must draw exactly the labels given, including -1 on either side. It must also throw for -2 and for 9 while accepting 8.

@@ -21,12 +21,38 @@
     public TextBox menu = new TextBox();
 	protected byte menuState = 0;
     
+	/** Number of labels stacked vertically in the bu.png strip. */
+	private static final int BUTTON_LABEL_COUNT = 9;
+
 	/**
-	 * -1 means hidden; 1 selects a right-only button layout, any other value the 3 and 4 pair.
+	 * -1 means hidden; any nonnegative value shows the menu. The soft-key labels come from
+	 * menuLeftButton and menuRightButton, which showMenu sets.
 	 */
 	private int menuIndex = -1;
 
+	/** Strip label drawn on each side under the menu, or -1 for none. */
+	private byte menuLeftButton = -1;
+	private byte menuRightButton = -1;
+
+	/**
+	 * Shows the menu with the default labels: right-only label 1 for index 1, otherwise 3 and 4.
+	 */
 	protected final void showMenu(String text, int index) {
+		if (index == 1) {
+			showMenu(text, index, (byte) -1, (byte) 1);
+		} else {
+			showMenu(text, index, (byte) 3, (byte) 4);
+		}
+	}
+
+	/**
+	 * Shows the menu with an explicit pair of soft-key labels, each an index into the bu.png
+	 * strip or -1 to leave that side empty.
+	 */
+	protected final void showMenu(String text, int index, byte leftButton, byte rightButton) {
+		if (!isButtonLabel(leftButton) || !isButtonLabel(rightButton)) {
+			throw new IllegalArgumentException("button label out of range");
+		}
 		// Leaves 55px of width for margins. The height is the banner's less
 		// the text's offset of 50 in paintMenu and a margin of 20, so every line drawn stays on it.
 		menu.setText(text, this.engine.getFont(), 0, 0, this.screenWidth - 20 - 35, Resources.getImage("/banner.png").getHeight() - 50 - 20, 0);
@@ -34,7 +60,13 @@
 		// paintMenu sets the colour to 0 before each paint, so this white lasts only until then.
 		menu.setColor(16777215);
 
+		this.menuLeftButton = leftButton;
+		this.menuRightButton = rightButton;
 		this.menuIndex = index;
+	}
+
+	private static boolean isButtonLabel(byte button) {
+		return button >= -1 && button < BUTTON_LABEL_COUNT;
 	}
 
 	protected final void paintMenu(Graphics graphics) {
@@ -49,11 +81,7 @@
 			// pixels short of the edge.
 			this.menu.setPosition(30, bannerY + 50);
 			this.menu.paint(graphics);
-			if (this.menuIndex == 1) {
-				drawButtons(graphics, (byte) -1, (byte) 1);
-			} else{
-				drawButtons(graphics, (byte) 3, (byte) 4);
-				}
+			drawButtons(graphics, this.menuLeftButton, this.menuRightButton);
 		}
 	}
 
@@ -77,7 +105,7 @@
 		Image image = Resources.getImage("/bu.png");
 		buttonWidth = image.getWidth();
 		// Label n is the slice starting at y = n * buttonHeight.
-		buttonHeight = image.getHeight() / 9;
+		buttonHeight = image.getHeight() / BUTTON_LABEL_COUNT;
 		// Puts each label on the other side when the Engine reports swapped soft keys.
 		if (this.engine.isSoftKeysSwapped()) {
 			byte swap = leftButton;
